Saving or sending a picture from the role album preview's share sheet should treat storage permission the same way for every action. Today the contact target and the save button ask with an explanation, the "more" target asks without one, and the chatroom target never asks, so without access it starts a download and save that probably fails with no word to the user. All four should ask first with the same explanation, act only on a grant, and show the existing storage toast on refusal. The rule should live in one place, shared with opening the screen, whose own behaviour must not change.

The share sheet offers four actions that end up writing a picture to the phone: forward to a contact, forward through the "more" target, forward to a chatroom, and plain save. Opening the preview needs the same access. So there are five entry points that depend on storage, and I want to know how each one gets it before I change anything.

Four of them carry their own copy of the request. Each injects an RxPermissions instance, skips everything if it is null, passes a SimpleResultCall whose granted method does the work, and shows libpermission_permission_utils_please_authorize_storage_permissions when denied. The copies have drifted slightly. launch explains itself with base_permission_storage_single_introduce8, the contact target and the save button use base_permission_storage_single_introduce5, and postShareMore builds its config with no explanation at all.

The fifth, postShareToChatroom, has no request. It checks that the current picture has a URL and calls savePictureAndSendMessageForMore(41) straight away. Its comment even says that this target makes no permission request of its own. Yet that method uses the same download-then-save chain as the contact path, and the "more" target calls the very same method with 33 only after a grant. Nothing about a chatroom makes the write to storage less real.

In practice the gap is partly hidden. launch asks for storage before the screen starts, so a user who gets here has usually granted it already. But access can be withdrawn from system settings, or given only for the moment, and the other three sheet actions clearly do not trust the earlier grant, since they ask on each use. When access is missing, the chatroom target probably ends in a failed save and a picker that never opens, and the user has no idea why.

Take a picture with a non-empty URL and storage access withdrawn. Today, picking the chatroom target goes directly to savePictureAndSendMessageForMore(41), so the download starts with no prompt. With the new code the same tap first asks for storage, with the introduce5 explanation. On a refusal the toast appears and nothing is downloaded; on a grant the call with 41 runs as before. For the "more" target with the same picture, the prompt exists today but has no explanation; afterwards it carries the introduce5 text, and a grant still leads to the call with 33.

The smallest fix would be to paste a fifth copy of the request into postShareToChatroom. I don't want that. Each copy is some twenty-five to thirty lines of nested anonymous class around a single meaningful call, and the missing request and the missing explanation are exactly the kind of drift that such copying invites. Another copy would close today's gap and leave the next one just as easy to open.

So I put the whole exchange into one private static method, runWithStorageAccess, which takes a context, the string resource of the explanation and a Runnable to run on a grant. It has to be static because launch is static and runs before any instance of this activity exists. The context parameter serves both sides: launch passes whatever context it was given, and the sheet actions pass the activity itself. A Runnable is enough, because every grant handler takes no input beyond what it captures.

I also consider asking inside savePictureAndSendMessageForMore and its siblings instead of at the call sites. That would make it impossible to reach the save without a request, but savePicture and savePictureAndSendMessage are public, and any outside caller that has already obtained access would suddenly get a second prompt. Keeping the request at the sheet actions leaves the meaning of those methods alone. I only note on savePictureAndSendMessageForMore that storage access is asked for before it is called.

The explanation stays a parameter because the texts really differ: launch keeps introduce8, while the sheet uses introduce5. I mark it with StringRes so that a stray integer is caught by lint, which needs one import from the annotation package the file already draws on. The string is still read through AppProfile.getContext(), as in the existing requests, so the wording comes from the same place as now.

Null handling carries over unchanged. If inject returns null, the helper returns without running the action and without a message, which is what the four existing requests do. For the chatroom target this is a new condition, since today it goes ahead regardless. I accept that, because it puts the target on the same footing as the others, and a null there probably means that the context can't host a request at all. The URL checks of the three share targets also stay in front of the request, so a picture without an address still triggers no prompt there.

The callbacks are wrapped in PatchProxy checks with numeric identifiers, and I keep that convention in the shared SimpleResultCall by reusing the pair that launch's callback has today, 132963 and 132962. The helper method itself has no number, and I don't want to make one up, so I leave it unwrapped. The listener methods around the calls keep their own checks. The separate identifiers of the other three callbacks go away together with those callbacks; whether any tooling outside the class refers to them still has to be checked.

One detail of overload resolution deserves a look. The sheet actions currently call inject with RoleAlbumPreviewActivity.this, and through the helper the static type becomes Context. launch already calls it with a plain Context, so that form exists and compiles. If there is also a narrower overload for activities, it probably leads to the same result, but this should be confirmed by running a prompt from the sheet on a device. Captures are safe: shareItem, option, context and intent are never reassigned, so lambdas can hold them just as the anonymous classes do.

Callers outside see no change in how the preview opens. The album adapter calls launch with a context, an index, the images, the role entity and the pictures, and that signature is untouched. The Intent is still built before the request, a grant starts the activity, and a refusal shows the same toast whatever the value of neverAsk. The comments must follow, though: the one on the chatroom target becomes false, and the class overview should say that the sheet's actions ask first.

A test should replace the permission manager with a fake that can grant, refuse or return null from inject. For each of the four sheet actions, with a non-empty URL, a grant should run the action exactly once, a refusal should show the storage toast and start no download, and null should do neither. The chatroom case is the one that fails today, and the "more" case should also check that an explanation is set. An empty URL on the three share targets should produce no request. For launch, I would pin that a grant starts the prepared Intent, that a refusal does not, and that its explanation is still introduce8.

@@ -6,7 +6,8 @@
  * viewer parameter, which parseIntent reads back in onCreate. The pager listener moves the
  * package-visible currentPicture, which every share, save and time-label path reads. Sending first
  * downloads the file and saves it to the photo store, and only then builds a message or opens a
- * chat picker.
+ * chat picker. Like launch, every save or send action of the share sheet asks for storage access
+ * through runWithStorageAccess and goes ahead only on a grant.
  */
 package com.netease.gl.ui.activity;
 
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.PagerAdapter;
@@ -143,35 +145,9 @@
             // whatever the later permission result.
             Intent intent = createIntent(context, currentPosition, yixinImages, chatRoleEntity,
                     pictures, RoleAlbumPreviewActivity.class);
-            RxPermissions rxPermissions = GLPermissionManager.get().inject(context);
-            // If no RxPermissions instance is obtained, nothing starts and no message is shown.
-            if (rxPermissions != null) {
-                rxPermissions.request(new SimpleResultCall() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void granted() {
-                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 132963, new Class[0],
-                                Void.TYPE).isSupported) {
-                            // The screen starts only on a grant.
-                            context.startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void denied(boolean neverAsk) {
-                        // neverAsk is passed to the patch as the byte 1 or 0, but the same storage
-                        // toast is shown in both cases.
-                        if (!PatchProxy.proxy(new Object[]{neverAsk ? (byte) 1 : (byte) 0}, this,
-                                changeQuickRedirect, false, 132962, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-                            ToastUtil.showToast(context, context.getString(R.string.libpermission_permission_utils_please_authorize_storage_permissions));
-                        }
-                    }
-                }, new PermissionConfig.Builder()
-                        .addPermission(Util.d(""))
-                        .setExplanation(AppProfile.getContext().getString(R.string.base_permission_storage_single_introduce8))
-                        .build());
-            }
+            // The screen starts only on a grant.
+            runWithStorageAccess(context, R.string.base_permission_storage_single_introduce8,
+                    () -> context.startActivity(intent));
         }
     }
 
@@ -310,46 +286,25 @@
                                 if (currentPicture == null || TextUtils.isEmpty(currentPicture.getUrl())) {
                                     return;
                                 }
-                                // A null RxPermissions means no prompt and no save for this
-                                // target.
-                                RxPermissions rxPermissions = GLPermissionManager.get().inject(RoleAlbumPreviewActivity.this);
-                                if (rxPermissions != null) {
-                                    rxPermissions.request(new SimpleResultCall() {
-                                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                                        @Override
-                                        public void granted() {
-                                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 132977, new Class[0],
-                                                    Void.TYPE).isSupported) {
-                                                // Request code 33 later sends the saved file path to
-                                                // ChatSelectActivity.
-                                                savePictureAndSendMessageForMore(33);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void denied(boolean neverAsk) {
-                                            if (!PatchProxy.proxy(new Object[]{neverAsk ? (byte) 1 : (byte) 0},
-                                                    this, changeQuickRedirect, false, 132978, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-                                                ToastUtil.showToast(RoleAlbumPreviewActivity.this, getString(R.string.libpermission_permission_utils_please_authorize_storage_permissions));
-                                            }
-                                        }
-                                    }, new PermissionConfig.Builder()
-                                            .addPermission(Util.d(""))
-                                            .build());
-                                }
+                                // Request code 33 later sends the saved file path to
+                                // ChatSelectActivity.
+                                runWithStorageAccess(RoleAlbumPreviewActivity.this,
+                                        R.string.base_permission_storage_single_introduce5,
+                                        () -> savePictureAndSendMessageForMore(33));
                             }
 
                             @Override
                             public void postShareToChatroom() {
-                                // Goes straight to download and save with code 41, which later
-                                // opens ChatroomSelectActivity. This target makes no permission
-                                // request of its own.
+                                // Asks for storage access like the other targets, then downloads
+                                // and saves with code 41, which later opens
+                                // ChatroomSelectActivity.
                                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 132974,
                                         new Class[0], Void.TYPE).isSupported
                                         && currentPicture != null
                                         && !TextUtils.isEmpty(currentPicture.getUrl())) {
-                                    RoleAlbumPreviewActivity.this.savePictureAndSendMessageForMore(41);
+                                    runWithStorageAccess(RoleAlbumPreviewActivity.this,
+                                            R.string.base_permission_storage_single_introduce5,
+                                            () -> savePictureAndSendMessageForMore(41));
                                 }
                             }
 
@@ -360,31 +315,12 @@
                                 // after storage access is granted.
                                 if (!PatchProxy.proxy(new Object[]{shareItem, option}, this, changeQuickRedirect, false,
                                         132972, new Class[]{ShareItem.class, ShareOption.class}, Void.TYPE).isSupported && currentPicture != null && !TextUtils.isEmpty(currentPicture.getUrl())) {
-                                    RxPermissions rxPermissions = GLPermissionManager.get().inject(RoleAlbumPreviewActivity.this);
-                                    if (rxPermissions != null) {
-                                        rxPermissions.request(new SimpleResultCall() {
-                                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                                            @Override
-                                            public void granted() {
-                                                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 132975,
-                                                        new Class[0], Void.TYPE).isSupported) {
-                                                    // shareItem and option are the values from this
-                                                    // postShareToContact call, so each pick forwards to
-                                                    // its own contact.
-                                                    savePictureAndSendMessage(shareItem, option);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void denied(boolean neverAsk) {
-                                                if (!PatchProxy.proxy(new Object[]{neverAsk ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 132976, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-                                                    ToastUtil.showToast(RoleAlbumPreviewActivity.this, getString(R.string.libpermission_permission_utils_please_authorize_storage_permissions));
-                                                }
-                                            }
-                                        }, new PermissionConfig.Builder().addPermission(Util.d("")).setExplanation(AppProfile.getContext()
-                                                .getString(R.string.base_permission_storage_single_introduce5)).build());
-                                    }
+                                    // shareItem and option are the values from this
+                                    // postShareToContact call, so each pick forwards to its own
+                                    // contact.
+                                    runWithStorageAccess(RoleAlbumPreviewActivity.this,
+                                            R.string.base_permission_storage_single_introduce5,
+                                            () -> savePictureAndSendMessage(shareItem, option));
                                 }
                             }
                         })
@@ -408,6 +344,42 @@
             String timeStr = currentPicture != null ? TimeUtil.getDateStringWithHm(currentPicture.getCreateTime()) : "";
             mBinding.tvPictureTime.setText(timeStr);
         }
+    }
+
+    /**
+     * Asks for storage access, showing the given explanation, and runs onGranted only when access
+     * is given. A refusal shows the storage toast instead. If no RxPermissions instance is
+     * obtained, nothing runs and no message is shown.
+     */
+    private static void runWithStorageAccess(Context context, @StringRes int explanation, Runnable onGranted) {
+        RxPermissions rxPermissions = GLPermissionManager.get().inject(context);
+        if (rxPermissions == null) {
+            return;
+        }
+        rxPermissions.request(new SimpleResultCall() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void granted() {
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 132963, new Class[0],
+                        Void.TYPE).isSupported) {
+                    onGranted.run();
+                }
+            }
+
+            @Override
+            public void denied(boolean neverAsk) {
+                // neverAsk is passed to the patch as the byte 1 or 0, but the same storage toast is
+                // shown in both cases.
+                if (!PatchProxy.proxy(new Object[]{neverAsk ? (byte) 1 : (byte) 0}, this,
+                        changeQuickRedirect, false, 132962, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+                    ToastUtil.showToast(context, context.getString(R.string.libpermission_permission_utils_please_authorize_storage_permissions));
+                }
+            }
+        }, new PermissionConfig.Builder()
+                .addPermission(Util.d(""))
+                .setExplanation(AppProfile.getContext().getString(explanation))
+                .build());
     }
 
     /**
@@ -440,31 +412,10 @@
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
                         false, 132979, new Class[0], Void.TYPE).isSupported) {
                     // Storage permission is requested on every tap, and only a grant calls
-                    // savePicture. A denial shows the same storage toast as the other paths.
-                    RxPermissions rxPermissions = GLPermissionManager.get().inject(RoleAlbumPreviewActivity.this);
-                    if (rxPermissions != null) {
-                        rxPermissions.request(new SimpleResultCall() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void granted() {
-                                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 132980,
-                                        new Class[0], Void.TYPE).isSupported) {
-                                    savePicture();
-                                }
-                            }
-
-                            @Override
-                            public void denied(boolean neverAsk) {
-                                if (!PatchProxy.proxy(new Object[]{neverAsk ? (byte) 1 : (byte) 0}, this,
-                                        changeQuickRedirect, false, 132981,
-                                        new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-                                    ToastUtil.showToast(RoleAlbumPreviewActivity.this, getString(R.string.libpermission_permission_utils_please_authorize_storage_permissions));
-                                }
-                            }
-                        }, new PermissionConfig.Builder().addPermission(Util.d("")).setExplanation(
-                                AppProfile.getContext().getString(R.string.base_permission_storage_single_introduce5)).build());
-                    }
+                    // savePicture.
+                    runWithStorageAccess(RoleAlbumPreviewActivity.this,
+                            R.string.base_permission_storage_single_introduce5,
+                            () -> savePicture());
                 }
             }
         });
@@ -581,7 +532,8 @@
     /**
      * Uses the same download-then-save chain as savePictureAndSendMessage, but on success opens a
      * chat picker chosen by requestCode: 33 opens ChatSelectActivity, 41 opens
-     * ChatroomSelectActivity, and any other code does nothing.
+     * ChatroomSelectActivity, and any other code does nothing. Storage access is not requested
+     * here; both share targets ask for it before calling.
      */
     private void savePictureAndSendMessageForMore(int requestCode) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(requestCode)}, this, changeQuickRedirect, false, 132951,
